The preview screen before sending an image only shows the picture and a send button. There is no way to fix the orientation. A photo that comes out sideways or upside down, which is common with camera shots, has to be sent as it is, or the user has to leave the chat and edit it somewhere else. The preview should let the user turn the image in quarter turns and see the result. The image that is actually sent must have the same orientation as the preview. The original file must stay untouched.

The preview activity builds its layout in code: a title bar, then an ImageView that takes all remaining height. The title bar's right general button is reused as the send button. The preview bitmap is decoded once at a screen-sized sample. When send is pressed, processAndSend copies the source to a temp file and decodes a second bitmap against 648x864. It hands that bitmap to SendImageWrapper.decreaseAndRenameSize with quality 75, which compresses it and renames the file by MD5. Nothing between picking and sending can change how the image is oriented, so a sideways photo stays sideways.

The wanted behaviour has two sides. The preview has to show the turned image right away, and the send path has to apply the same turn to the bitmap it compresses. I keep a running angle in a new field, rotationDegrees, which cycles through 0, 90, 180 and 270. Each press of a new rotate button advances it by 90 modulo 360. The angle is the single source of truth. The preview bitmap is only a visual of it, and the background task applies the angle to its own freshly decoded bitmap.

Setting setRotation on the ImageView would be cheaper for the preview. But it rotates the view and not its content. A landscape image turned to portrait would then be fitted to the unrotated bounds and clipped or letterboxed wrongly. So I build a real rotated bitmap with Matrix.postRotate and Bitmap.createBitmap. This is plain platform API and needs only the android.graphics.Matrix import. A small static helper, rotateBitmap, returns the source unchanged when the angle is a multiple of 360. The preview and the send path both use it. The caller recycles the source only when a different bitmap comes back.

Recycling in the preview follows the rule onDestroy already states. The new bitmap is set on the ImageView before the old one is recycled, so the view never draws a recycled bitmap, and previewBitmap then points at the new one. The existing onDestroy keeps recycling whatever previewBitmap holds at the end. If createBitmap runs out of memory, I log it and leave both the bitmap and the angle as they were, so the preview and the sent image stay in agreement.

The rotate button goes into the vertical root layout right below the image, full width and wrap-content height. The comment about the image's zero height and weight of 1 said the image fills all space below the title bar. That is no longer true, so it is reworded to say the space between the title bar and the rotate button. When nothing decodes, the else branch already disables send. It now disables rotate too, and its comment names both, because rotating a missing bitmap makes no sense.

In processAndSend, rotating during the background work would change rotationDegrees after the task has started. So I disable the rotate button together with send, and copy the angle into a final local, degrees, on the main thread before execute. The anonymous task reads that fixed value. On failure, onPostExecuteImpl already re-enables send, and now it re-enables rotate as well. The button comment and the method's javadoc are updated to match.

Inside doInBackground, the rotation sits between decoding and compression. When bmp is non-null and degrees is non-zero, it is rotated. If a new bitmap comes back, the decoded one is recycled and bmp is replaced, so the existing recycle after compression frees the rotated bitmap. The surrounding catch handles only Exception, so an OutOfMemoryError from the rotation is caught separately. It recycles bmp and returns null, and the existing failure toast appears. Orientation only takes effect if decreaseAndRenameSize compresses the bitmap it is given rather than decoding the path again. Passing a decoded bitmap and a quality strongly suggests it does, but that still has to be checked.

Here are two examples. A landscape photo is opened and rotate is pressed once. Today the decoded send bitmap keeps its landscape width W and height H. With the change, rotationDegrees is 90, so the sent bitmap is H wide and W high and matches the portrait preview. A user who presses rotate four times gets 90, 180, 270 and then 0. In that case rotateBitmap is not called at all, and the image is sent exactly as today. The sample size is still computed against 648x864 before the turn. That probably gives a slightly different scale for landscape sources than for portrait ones, but it is the same limit the code uses today.

The resend helpers for friend, group and guest chats call only the static doSendLogic. That method is untouched, so resends keep working with already processed files. The UI test only waits for the activity to appear, and the extra button does not affect that.

A test should pin down a few things. Rotating once and sending produces a file whose dimensions are swapped relative to an unrotated send. Four rotations produce the same dimensions as none. The rotate button is disabled when the image cannot be decoded and while a send is in progress. The original source file keeps its bytes after a rotated send.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,7 +59,11 @@
 
 	private ImageView viewImage;
 	private Button btnSend;
+	/** 把预览图顺时针旋转90度的按钮 */
+	private Button btnRotate;
 	private Bitmap previewBitmap = null;
+	/** 用户在预览中累计旋转的角度（0、90、180、270），发送时同样作用于要发出的图片 */
+	private int rotationDegrees = 0;
 
 	@Override
 	protected void initDataFromIntent()
@@ -85,8 +90,15 @@
 		viewImage = new ImageView(this);
 		viewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		viewImage.setBackgroundColor(0xFF000000);
-		// A height of 0 with weight 1 makes the image fill all space below the title bar.
+		// A height of 0 with weight 1 makes the image fill all space between the title bar and the
+		// rotate button.
 		root.addView(viewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// The rotate button sits below the image and turns it clockwise by 90 degrees per press.
+		btnRotate = new Button(this);
+		btnRotate.setText("旋转");
+		root.addView(btnRotate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+				, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		customeTitleBarResId = titleBar.getId();
 		setContentView(root);
@@ -112,8 +124,10 @@
 		}
 		else
 		{
-			// With nothing decoded the button stays disabled, so processAndSend cannot run.
+			// With nothing decoded both buttons stay disabled, so neither processAndSend nor
+			// rotatePreview can run.
 			btnSend.setEnabled(false);
+			btnRotate.setEnabled(false);
 			WidgetUtils.showToast(this, getString(R.string.chat_sendpic_image_sdcar_error), WidgetUtils.ToastType.WARN);
 		}
 	}
@@ -122,6 +136,7 @@
 	protected void initListeners()
 	{
 		btnSend.setOnClickListener(v -> processAndSend());
+		btnRotate.setOnClickListener(v -> rotatePreview());
 	}
 
 	@Override
@@ -149,12 +164,56 @@
 	}
 
 	/**
-	 * 在后台把图片复制到发送图片的临时文件（不改动原图）、压缩并按MD5重命名，完成后发出图片消息并关闭本界面。
+	 * 把预览图顺时针旋转90度，并记下累计角度，发送时同样旋转要发出的图片。
+	 */
+	private void rotatePreview()
+	{
+		if(previewBitmap == null || previewBitmap.isRecycled())
+			return;
+		Bitmap rotated;
+		try
+		{
+			rotated = rotateBitmap(previewBitmap, 90);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The angle stays unchanged, so the preview and the sent image still agree.
+			Log.w(TAG, "旋转预览图时内存不足：" + e.getMessage(), e);
+			return;
+		}
+		// The new bitmap is shown before the old one is recycled, so the ImageView never draws
+		// a recycled bitmap.
+		viewImage.setImageBitmap(rotated);
+		if(rotated != previewBitmap)
+			previewBitmap.recycle();
+		previewBitmap = rotated;
+		rotationDegrees = (rotationDegrees + 90) % 360;
+	}
+
+	/**
+	 * 按给定角度旋转位图；角度为0（或360的倍数）时原样返回。返回新位图时由调用方回收原位图。
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees)
+	{
+		if(src == null || degrees % 360 == 0)
+			return src;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 在后台把图片复制到发送图片的临时文件（不改动原图）、按预览中选定的角度旋转、压缩并按MD5重命名，
+	 * 完成后发出图片消息并关闭本界面。
 	 */
 	private void processAndSend()
 	{
-		// Disabling the button blocks a double send. It is re-enabled only on failure.
+		// Disabling the buttons blocks a double send and a rotation during the send. Both are
+		// re-enabled only on failure.
 		btnSend.setEnabled(false);
+		btnRotate.setEnabled(false);
+		// The angle is read on the main thread, so the background task works on a fixed value.
+		final int degrees = rotationDegrees;
 		new DataLoadingAsyncTask<Object, Integer, String>(this)
 		{
 			@Override
@@ -177,6 +236,27 @@
 					// The image is decoded against 648x864 for sending. Type 0 is passed below
 					// because tempPath is always a file path.
 					Bitmap bmp = BitmapHelper.loadLocalBitmap(tempPath, BitmapHelper.computeSampleSize2(tempPath, 648, 864));
+					// The chosen rotation is applied to the decoded bitmap before compression, so the
+					// sent image matches the preview.
+					if(bmp != null && degrees != 0)
+					{
+						Bitmap rotated;
+						try
+						{
+							rotated = rotateBitmap(bmp, degrees);
+						}
+						catch (OutOfMemoryError e)
+						{
+							Log.w(TAG, "旋转要发送的图片时内存不足：" + e.getMessage(), e);
+							bmp.recycle();
+							return null;
+						}
+						if(rotated != bmp)
+						{
+							bmp.recycle();
+							bmp = rotated;
+						}
+					}
 					// A one-element array lets the lambda, which can only capture effectively
 					// final variables, pass back the new file name.
 					final String[] newName = new String[1];
@@ -209,6 +289,7 @@
 				else
 				{
 					btnSend.setEnabled(true);
+					btnRotate.setEnabled(true);
 					WidgetUtils.showToast(PreviewAndSendActivity.this
 							, getString(R.string.chat_sendpic_image_sdcar_error), WidgetUtils.ToastType.WARN);
 				}
